The placeOrder method in CardRepository is harder to follow than its job requires. It collects at most one cart stream in a mutable list, tests that list for emptiness, and declares its payment data as a nullable variable that is filled a few lines later. The acceptance rule is one very long condition. Simplify the method so it reads directly, with the same results and errors for every caller.

placeOrder declares data as a nullable var set to null and assigns a new PaymentDetails to it a few lines later, so the null is never used. It also creates flowableList, an ArrayList that receives cartFlowable only when cartFlowable is not null. Nothing else is added to it, so the list holds either zero or one element, and flowableList.isNotEmpty() asks exactly the same question as cartFlowable != null. The reader has to work that out, because a list suggests that several streams could be combined.

I make data a val that is initialised where the object is created, still after the Log.d call, and I let the return expression test cartFlowable directly. Since cartFlowable is a val, the compiler treats it as non-null inside that branch. I considered passing cartFlowable straight to x_2 without l_2.f, but that would remove an operator from the stream, and nothing in these lines proves that the operator has no effect. So l_2.f still receives an ArrayList with the one element, now built in place with arrayListOf. The java.util.ArrayList import is then no longer needed and goes away, while HashMap stays.

The acceptance rule puts four checks on one line: the payment method, two tests on amount.value and one on the currency. I give the rule the name isComplete and spread it over several lines, keeping the operands and their order. I keep it as a local value instead of a method on the class, because the rule serves only this stream. The comment about the -1 value and the null currency moves next to it, since it explains those operands. The comment above the fetch says that the list stays empty, which would become false, so it has to speak of cartFlowable being null instead.

Two inputs show that the outcome holds. If paymentMethodTypes has no entry for the requested type, cartFlowable is null. Today the list then has size 0, isNotEmpty() is false and the error branch is returned; afterwards cartFlowable != null is false and the same branch is returned. If the fetch yields details with a payment method, the value 1299 and a null currency, the present condition is true, because currency?.isEmpty() gives null and null != true holds. isComplete is true for the same reason. With the value -1 both forms are false, so the details are rejected as before.

The signature of placeOrder does not change, and neither does the CardRepository type that CartAmountLambda, HasPaymentMethodPredicate and PaymentMethodMatcher take in their constructors. A test should pin down the unsupported method type, a null cartFacade, and the rule itself: a missing payment method, a null value, the value -1 and an empty currency are all rejected, while a null currency is accepted. That last case matters most, because somebody tidying the condition could easily turn it into a rejection.

@@ -11,7 +11,6 @@
 import app.contract.CheckoutRepository
 import com.google.gson.Gson
 import io.reactivex.l_2
-import java.util.ArrayList
 import java.util.HashMap
 import othermedia.retail.apollo.fragment.CustomerOrder
 import pc.m_2
@@ -34,15 +33,12 @@
 
     override fun placeOrder(paymentMethodName: PaymentMethodType): l_2<PaymentDetails> {
 
-        var data : PaymentDetails? = null
-        val flowableList = ArrayList<l_2<PaymentDetails>>()
-
         Log.d("aaa","getCardDataFromServer call: ")
 
-        data = PaymentDetails()
+        val data = PaymentDetails()
         val repository = this as CheckoutRepositoryImpl
         // Only a method type with an entry in paymentMethodTypes is fetched. Otherwise, or when
-        // cartFacade or its client is null, the list stays empty and the error branch below is
+        // cartFacade or its client is null, cartFlowable is null and the error branch below is
         // returned.
         val cartFlowable = if (repository.paymentMethodTypes.containsKey(paymentMethodName)) {
             repository.cartFacade?.getApolloClient()?.run {
@@ -52,16 +48,17 @@
         } else {
             null
         }
-        if (cartFlowable != null) {
-            flowableList.add(cartFlowable)
-        }
 
-        return if (flowableList.isNotEmpty()){
-            // CartAmountLambda writes -1 when the cart has no grand total, so such a cart is
-            // rejected here. A null currency still passes, because isEmpty() then yields null
-            // rather than true.
-            x_2<PaymentDetails, PaymentDetails>(l_2.f(flowableList)) { paymentDetails ->
-                if (paymentDetails.paymentMethod != null && paymentDetails.amount.value != -1L && paymentDetails.amount.value != null && paymentDetails.amount.currency?.isEmpty() != true) {
+        return if (cartFlowable != null){
+            x_2<PaymentDetails, PaymentDetails>(l_2.f(arrayListOf<l_2<PaymentDetails>>(cartFlowable))) { paymentDetails ->
+                // CartAmountLambda writes -1 when the cart has no grand total, so such a cart is
+                // rejected here. A null currency still passes, because isEmpty() then yields null
+                // rather than true.
+                val isComplete = paymentDetails.paymentMethod != null &&
+                    paymentDetails.amount.value != -1L &&
+                    paymentDetails.amount.value != null &&
+                    paymentDetails.amount.currency?.isEmpty() != true
+                if (isComplete) {
                     paymentDetails
                 } else {
                     // Throw an error if any required field is missing or invalid
